This screen gives no diagnostic output when its behaviour is hard to follow. Activity results for two request codes are silently swallowed. Nothing records whether the business-card fragment was reused or rebuilt, or which options menu variant a session got. The back key can jump to the agenda without any trace. Unhandled menu items vanish quietly. A missing browser for the support page only prints a raw stack trace.

Each of these decisions should be recorded in the platform log under one recognisable tag, so the screen's navigation and state can be traced. Behaviour must not change.

The activity makes several quiet decisions that shape what the user sees, and none of them leaves a trace. When a screen behaves unexpectedly, for example when the list is rebuilt, back lands on the agenda, or a result is never handled, the only way to learn which path ran is to attach a debugger. I want each of those branch points to write one line to the Android log under a single tag for this class. Nothing else about the screen should change.

The clearest case is onActivityResult. It compares requestCode against 16842751 and 49374 and calls super.onActivityResult only when the code is neither. Any result with those codes is dropped with no output at all. If some flow starts an activity with one of these codes and expects BaseActivity to react, the reaction never happens, and nothing says why. I will keep the condition exactly as it is, including the two literal codes, and log on both branches. Each line gives requestCode, resultCode and whether data is null, so the forwarded and the filtered cases can be told apart. The existing comment stays accurate. I will extend it slightly to say that dropped results are logged.

Here is a concrete example. A result arrives with requestCode 49374, resultCode -1 and a non-null Intent. Today the method does nothing. With the change it still does not forward the result, but it logs "onActivityResult: not forwarding requestCode=49374, resultCode=-1, hasData=true". A result with requestCode 5 and resultCode 0 and no data is forwarded as before, and it now also logs "onActivityResult: forwarding requestCode=5, resultCode=0, hasData=false".

The second point is fragment setup in onCreate. The code looks up "retainedBcardsList" and only creates, commits and executes a new BcardsFragment if the lookup returns null. Reuse versus creation is exactly what someone debugging duplicated or reset list state would want to know, and today it cannot be seen. I will log both branches. I will also split the creation branch on savedInstanceState. On a first start, creating the fragment is normal and gets a debug line. When the activity is being restored, the FragmentManager should probably have brought the tagged fragment back. Finding none there means the list is silently rebuilt, so that case gets a warning instead. The reuse branch logs whether the activity was restored, because a reuse without saved state would also be worth noticing.

The options menu has a similar hidden fork. onCreateOptionsMenu inflates mainview_menu_dialogs when getSession().hasMainMenu() is false, and mainview_menu otherwise. If a user reports missing menu entries, the first question is which resource was inflated. One debug line per branch, placed before the inflate call, answers that without touching the condition.

The back key path in onKeyDown matters most for navigation. After the drawer check, the code starts AgendaSherlockFragmentActivity with CLEAR_TOP and NO_ANIMATION and finishes, but only when getBackStackEntryCount() is 0. I will log the agenda jump together with the congress id it passes, from the same getSession().getCongressId() call the extra uses. I will add an else branch that logs the current back stack count and otherwise does nothing. In both cases the method still falls through to super.onKeyDown afterwards, exactly as now. For example, with an empty back stack and a session whose congress id is 7, the log reads "onKeyDown: back stack empty, returning to agenda for congress 7". With two entries on the stack, the log reports two entries and the key is passed on as today. I am leaving the drawer close without a log line. It is visible on screen and gives no diagnostic value.

For onOptionsItemSelected I want one line per selection, written right after the super call and before the switch. A raw integer id is nearly useless when reading a log, so I will add a small private helper that turns a MenuItem into readable text. It asks getResources().getResourceEntryName for the item id and appends the raw id and the item title. Menu items can carry ids that are not resources, such as 0 for items added in code without an id. In that case getResourceEntryName throws Resources.NotFoundException. The helper catches that and reports "unknown" instead, so logging can never crash the menu handler. A null title just concatenates as "null", which is harmless. This needs an import of android.content.res.Resources.

The switch has no default branch today, so ids not handled here fall through silently and the method still returns true. The comment above the super call already says so. I will add a default case that only logs "no handler here" with the described item and then breaks. The return value stays true for every item, so the comment remains correct.

The support-page case currently catches ActivityNotFoundException and calls printStackTrace. That writes to standard error without a tag or level, and it is easy to miss among other output. I will replace it with Log.w under the class tag, passing the exception so the stack trace is kept. The comment above the try block says the error is only logged. That is still true, and now more precisely so. No toast or other user-visible reaction is added, because that would change behaviour.

I thought about logging every menu case individually, for example the congress switch that sets congressSwitched and cancels all notifications. The generic selection line already names the item by its resource entry, so per-case lines would mostly repeat it. The only case that needs more is the one that can fail, the support page, and the default branch. I also thought about logging isActive in onPause and onResume. Those lifecycle events are already traceable through the platform's own lifecycle logging and do not involve any decision made by this class, so I am leaving them alone.

For the tag I will use a private static final String named TAG with the class's simple name as a literal. That name is 22 characters, inside the 23-character limit that older Android versions enforce on Log.isLoggable tags. I am using Log directly rather than routing through a BaseActivity helper, because I do not know that BaseActivity offers one, and android.util.Log is part of the platform this file already builds on. The import goes in alphabetical order among the other android imports.

Levels are chosen deliberately. Branch choices in normal flow are debug lines, so release logcat noise stays low. The two situations that point to something wrong get warnings: a restored activity without its retained fragment, and no activity able to open the support page. Messages name the method they come from, so a filtered logcat reads as a sequence of decisions.

Nothing callers depend on changes. The public methods keep their signatures and return values. The fragment tag, the intent flags and extras, and the request-code filter are untouched. The test that reads the first row of the container should still get "Ann / Acme of 1". The test that starts the activity from an intent and reads getSession() is unaffected too. Log calls under the JVM test runner are probably shadowed and harmless. A test worth adding would capture the log output, deliver a result with requestCode 49374, and assert that the "not forwarding" line appears and that BaseActivity's handler was not invoked. A second test could start the activity, recreate it, and assert that the reuse line appears rather than the warning.

@@ -11,8 +11,10 @@
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,16 +33,24 @@
 import pl.bramevex.myconf.R;
 
 public class BcardsFragmentActivity extends BaseActivity {
+    private static final String TAG = "BcardsFragmentActivity";
+
     private BcardsFragment bcardsFragment;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     	// Results with either of these two request codes are not forwarded to BaseActivity's
-    	// handler; every other code is.
+    	// handler; every other code is. Both outcomes are logged so a result that never reaches
+    	// BaseActivity can be traced back to this filter.
     	if (requestCode != 16842751
     			&& requestCode != 49374) {
+    		Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode
+    				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
     		super.onActivityResult(requestCode, resultCode, data);
+    	} else {
+    		Log.d(TAG, "onActivityResult: not forwarding requestCode=" + requestCode
+    				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
     	}
     }
     
@@ -58,10 +68,19 @@
         bcardsFragment = (BcardsFragment) fragmentManager.findFragmentByTag("retainedBcardsList");
         
         if (bcardsFragment == null) {
+        	if (savedInstanceState != null) {
+        		// A restored activity is expected to find the retained fragment; without it the
+        		// list is rebuilt from scratch.
+        		Log.w(TAG, "onCreate: restored state but no fragment tagged retainedBcardsList, adding a new one");
+        	} else {
+        		Log.d(TAG, "onCreate: first start, adding fragment tagged retainedBcardsList");
+        	}
         	bcardsFragment = new BcardsFragment();
             fragmentManager.beginTransaction().replace(R.id.bcards_fragment_container, bcardsFragment, "retainedBcardsList").commit();
             // This runs the commit at once, so the fragment is attached before onCreate returns.
             fragmentManager.executePendingTransactions();
+        } else {
+        	Log.d(TAG, "onCreate: reusing fragment tagged retainedBcardsList (restored=" + (savedInstanceState != null) + ")");
         }
     	
         // The switch-events menu item uses this to cancel all notifications.
@@ -77,8 +96,10 @@
 		
 		// Sessions without a main menu get the dialogs variant of the menu.
 		if (!getSession().hasMainMenu()) {
+			Log.d(TAG, "onCreateOptionsMenu: session has no main menu, inflating mainview_menu_dialogs");
 			menuInflater.inflate(R.menu.mainview_menu_dialogs, menu);
 		} else {
+			Log.d(TAG, "onCreateOptionsMenu: inflating mainview_menu");
 			menuInflater.inflate(R.menu.mainview_menu, menu);
 		}
 		
@@ -107,11 +128,14 @@
 			// CLEAR_TOP removes the activities above an existing agenda instance instead of
 			// stacking a new one on top of them.
 			if (sm.getBackStackEntryCount() == 0) {
+				Log.d(TAG, "onKeyDown: back stack empty, returning to agenda for congress " + getSession().getCongressId());
 				Intent intent = new Intent(this.getApplicationContext(), AgendaSherlockFragmentActivity.class);
 				intent.putExtra(BaseActivity.CONGRESS_ID_EXTRA, getSession().getCongressId());
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				startActivity(intent);
 				finish();
+			} else {
+				Log.d(TAG, "onKeyDown: back stack holds " + sm.getBackStackEntryCount() + " entries, passing the key on");
 			}
     	}
     	
@@ -123,6 +147,7 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		// Returns true for every item, including ids not handled here.
 		super.onOptionsItemSelected(item);
+		Log.d(TAG, "onOptionsItemSelected: " + describeMenuItem(item));
 		
 		switch(item.getItemId()) {
 		
@@ -162,7 +187,7 @@
 			try {
 		    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_support_mobyconf))));
 			} catch (ActivityNotFoundException anfe) {
-			  	anfe.printStackTrace();
+				Log.w(TAG, "onOptionsItemSelected: no activity can open the support page", anfe);
 			}
 			
 			break;
@@ -193,9 +218,27 @@
 				.start(this);
 			
 			break;
+			
+		default:
+			Log.d(TAG, "onOptionsItemSelected: no handler here for " + describeMenuItem(item));
+			
+			break;
 		}
 		
 		return true;
+	}
+	
+	// Menu ids are reported by their resource entry name where one exists, since the raw
+	// integer alone is hard to map back to a menu entry when reading the log.
+	private String describeMenuItem(MenuItem item) {
+		int itemId = item.getItemId();
+		String entryName;
+		try {
+			entryName = getResources().getResourceEntryName(itemId);
+		} catch (Resources.NotFoundException nfe) {
+			entryName = "unknown";
+		}
+		return "item " + entryName + " (id=" + itemId + ", title=" + item.getTitle() + ")";
 	}
 
     @Override
